Make the meal ticket screen's requests cheaper to prepare. The order list is asked for again and again as staff refresh a tab or page through it, and each request creates several short-lived helper objects that are discarded as soon as the parameters are assembled. The confirm and cancel requests do the same on a smaller scale. Preparing a request should allocate little beyond the parameters it sends. The saving per call is small, but it falls on the main loading path. What the server receives, parameter order included, and how callers use the view model must not change.

The list request is the one this class sends most. Each of the three branches in getMealTicketList calls postHandleResult with a map written as mapOf over three "to" expressions. The finished tab's fragment calls the method from two places, probably a first load or refresh and a load-more, so this code runs whenever someone scrolls or pulls to refresh. That makes it the path worth trimming here, even though the work it does is small.

The waste is in how the map is spelled. Every "to" creates a Pair, and the three pairs then travel to mapOf in a vararg array. The standard library copies them into a LinkedHashMap, after which the pairs and the array are garbage. One list request therefore makes four objects that exist only to carry values into the map. The cancel request makes two pairs and an array for its two entries. The confirm request uses the single-pair form of mapOf, which on the JVM makes one Pair and then a singleton map.

I should be honest about the size of the gain. A network round trip dwarfs four small allocations, and nobody will see this on a stopwatch. What it buys is less garbage on a path that runs while a list is being scrolled, at very little cost in code. I keep the change small for that reason and claim nothing more for it.

The obvious stronger step is to keep one map per tab and overwrite only the page before each call. I reject it. postHandleResult takes a callback, so the service probably does its work after the call returns, and it may still hold the map when the next request is prepared. Overwriting page in a shared map could then turn a pending request for page 2 into one for page 3. A fresh map per request avoids that question entirely, so I keep the map and drop only the objects around it.

So I fill a LinkedHashMap directly. Two small private overloads of requestParams take alternating keys and values, one for two entries and one for three. I choose LinkedHashMap over a plain HashMap because mapOf preserves insertion order, and the body may be serialised or signed in iteration order further down; I have no reason to disturb that. The initial capacity is 4, which at the default load factor of 0.75 holds three entries without growing, so neither overload triggers a resize.

The overloads are generic in the value type instead of being fixed to Any. In the cancel request the order's id sits next to a String reason, and I do not want the helper to impose an opinion on whether that id can be null. With a type parameter the compiler infers the value type at the call, just as it does for mapOf, so the argument still fits whatever map type postHandleResult declares.

The three branches also repeat the same call and differ only in the page counter and the status code. If I replaced the map in each one, I would have three copies of the new form to keep aligned. Instead each branch picks its page and its status and hands them to postListRequest, which builds the map once. That function names YDMealTicketOrderListBean as the type argument itself, so the result type stays concrete even if postHandleResult relies on it being known at the call. The codes 0, 3 and 4 become private constants, since a bare number passed beside a page number would be easy to swap by mistake.

Moving from conditions that each compare type to a when on type keeps the same equality tests in the same order. There is still no else branch, so a type that matches none of the three constants sends nothing and never reaches the callback, and the comment above the when stays true. I leave that behaviour alone, because calling back with an error would be a visible change nobody asked for.

Take the pending tab with its page counter at 2. Today the call builds three pairs, an array and a map reading page 2, limit as the class holds it, status_str 0. Afterwards it builds only the map, with the same keys, values and order. For a cancel with id 57 and reason "sold out", both forms give work_order_id 57 followed by reason "sold out"; the new one simply skips the two pairs and the array.

For the confirm request, Collections.singletonMap gives the same one-entry map without the Pair, at the price of one import. Both order actions still read the id through selectedMealTicketOrderBean!! while the arguments are being evaluated, so calling either with no order selected still throws before any request goes out. The public functions keep their signatures, and the constructor still takes no arguments, which matters because the activity and the pending fragment obtain the view model by class through ViewModelProviders.

A test should pin the request contents instead of counting allocations. With a stand-in for the network service, it would check for each tab that the parameters are page, limit and status_str in that order, with 0, 3 and 4 going to the right tabs and each tab using its own counter. It should also hold on to the map from one list request, advance the counter, send another, and confirm that the first map still shows the old page. An unmatched type should produce no request at all. Since the service is fetched through getInstance, such a test probably needs a mocking library or a seam that I would not add here.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.ViewModel
+import java.util.Collections
 
 import com.evtevia.master.mealticket.bean.YDMealTicketOrderBean
 import com.evtevia.master.mealticket.bean.YDMealTicketOrderListBean
@@ -23,6 +24,20 @@
 import com.quaroren.base.networking.service.YDNetworkService
 
 class YDMealTicketViewModel: ViewModel() {
+
+    private companion object {
+        /**
+         * status_str codes the server expects for each tab.
+         */
+        const val STATUS_PENDING = 0
+        const val STATUS_FINISH = 3
+        const val STATUS_CANCEL = 4
+
+        /**
+         * Holds up to three parameters without the map having to grow.
+         */
+        const val REQUEST_PARAM_CAPACITY = 4
+    }
 
     private val networkService = YDNetworkService.getInstance()
 
@@ -60,21 +75,12 @@
 
         // A type matching none of the three constants sends no request, and the callback is never
         // called.
-        when {
-            type == YDMealTicketPending -> {
-                networkService
-                    .postHandleResult<YDMealTicketOrderListBean>(YDAPP_ACTION_GET_VOUCHER_APPLY_ORDER_LIST, mapOf("page" to mealTicketPendingPage, "limit" to limit, "status_str" to 0), callback)
-            }
+        when (type) {
+            YDMealTicketPending -> postListRequest(mealTicketPendingPage, STATUS_PENDING, callback)
 
-            type == YDMealTicketFinish -> {
-                networkService
-                    .postHandleResult<YDMealTicketOrderListBean>(YDAPP_ACTION_GET_VOUCHER_APPLY_ORDER_LIST, mapOf("page" to mealTicketFinishPage, "limit" to limit, "status_str" to 3), callback)
-            }
+            YDMealTicketFinish -> postListRequest(mealTicketFinishPage, STATUS_FINISH, callback)
 
-            type == YDMealTicketCancel -> {
-                networkService
-                    .postHandleResult<YDMealTicketOrderListBean>(YDAPP_ACTION_GET_VOUCHER_APPLY_ORDER_LIST, mapOf("page" to mealTicketCancelPage, "limit" to limit, "status_str" to 4), callback)
-            }
+            YDMealTicketCancel -> postListRequest(mealTicketCancelPage, STATUS_CANCEL, callback)
         }
     }
 
@@ -83,7 +89,7 @@
      */
     fun confirmMealTicket(callback: YDNetworkCallback) {
         networkService
-            .postHandleResult<Any>(YDAPP_ACTION_CONFIRM_VOUCHER_APPLY_ORDER, mapOf("work_order_id" to selectedMealTicketOrderBean!!.id), callback)
+            .postHandleResult<Any>(YDAPP_ACTION_CONFIRM_VOUCHER_APPLY_ORDER, Collections.singletonMap("work_order_id", selectedMealTicketOrderBean!!.id), callback)
 
     }
 
@@ -93,7 +99,31 @@
     fun cancelMealTicket(reason: String, callback: YDNetworkCallback) {
 
         networkService
-            .postHandleResult<Any>(YDAPP_ACTION_CANCEL_VOUCHER_APPLY_ORDER, mapOf("work_order_id" to selectedMealTicketOrderBean!!.id, "reason" to reason), callback)
+            .postHandleResult<Any>(YDAPP_ACTION_CANCEL_VOUCHER_APPLY_ORDER, requestParams("work_order_id", selectedMealTicketOrderBean!!.id, "reason", reason), callback)
+    }
+
+    private fun postListRequest(page: Int, status: Int, callback: YDNetworkCallback) {
+        networkService
+            .postHandleResult<YDMealTicketOrderListBean>(YDAPP_ACTION_GET_VOUCHER_APPLY_ORDER_LIST, requestParams("page", page, "limit", limit, "status_str", status), callback)
+    }
+
+    /**
+     * Fills the map directly, without the pairs and array that mapOf needs. Each call returns a
+     * new map, because the network service may still hold the one from an earlier request.
+     */
+    private fun <V> requestParams(key1: String, value1: V, key2: String, value2: V): Map<String, V> {
+        val params = LinkedHashMap<String, V>(REQUEST_PARAM_CAPACITY)
+        params[key1] = value1
+        params[key2] = value2
+        return params
+    }
+
+    private fun <V> requestParams(key1: String, value1: V, key2: String, value2: V, key3: String, value3: V): Map<String, V> {
+        val params = LinkedHashMap<String, V>(REQUEST_PARAM_CAPACITY)
+        params[key1] = value1
+        params[key2] = value2
+        params[key3] = value3
+        return params
     }
 
 }
